The lock screen loses its place too easily. If the biometric prompt has already handed over to the passcode field and the screen is then re-created, for example by rotating the device, the prompt comes up again over the field. The error under the field is lost at the same moment, and the wrong-passcode message is cleared as soon as it is set. A re-created lock screen should stay on passcode entry once it has moved there, and an error should stay visible, in the current language, until the user edits the field.

At the end of onCreate the screen chooses between two ways in. If isChangePin is false and showBiometricIfAvailable() returns true, the biometric prompt is up and nothing else happens. Otherwise the passcode field gets focus and the keyboard is shown. That choice is made from scratch on every creation, because savedInstanceState is only passed to super.onCreate and is not consulted at the decision itself.

The prompt also has its own route to the field. In onAuthenticationError, codes 5, 10 and 14 cancel the prompt, set biometricPrompt to null, focus passcodeText and show the keyboard. Nothing records that this happened. After a rotation the new instance has biometricPrompt at null, just like a first start, so it cannot tell the two cases apart and asks for biometrics again.

The error has a similar problem, and a second one on top. The empty-entry branch writes a hint into errorText and sets isError to true, but neither value is written to the saved state here, so a new binding starts without them. In the wrong-passcode branch the message does not even last until a rotation. The branch sets isError to true, sets the text, and then calls passcodeText.setText(""). That call notifies the text watcher, whose afterTextChanged sets isError back to false.

Take a wrong entry of "1111" as an example. Under the present lines isError goes to true, errorText receives the wrong-PIN or wrong-password warning, the field is emptied, and afterTextChanged leaves isError at false. The last assignment is the one that counts when the binding updates the views, so the user probably sees an empty field and no explanation. With the new order the field is emptied first, the watcher clears whatever was there, and only then is the error set. isError ends as true and stays so until the next edit of the field.

This ordering fault has to be fixed as part of the same work. Saving an error that has already been cleared would give nothing to restore, and the wrong-passcode message is the one the user most needs to keep. I prefer reordering the calls to a flag that mutes the watcher, because the watcher's rule, that any edit hides the error, is right and needs no exception.

For the entry method I keep a boolean, isPasscodeFallback, which is set only in the branch for codes 5, 10 and 14. I considered setting it whenever the passcode field is shown, including from onCreate, but that would be too broad. If biometrics are not available at the first creation, a later creation checks again today, and it should go on doing so. Only a real handover from the prompt should suppress the next prompt.

As the second example, suppose the prompt reports errorCode 10 and the device is then rotated. Today the handler focuses the field, the new instance evaluates !binding.isChangePin && showBiometricIfAvailable(), and the prompt starts again if biometrics are still enabled and available. With the change the handler sets isPasscodeFallback to true, onSaveInstanceState stores it, and the new onCreate reads true. The condition then short-circuits before showBiometricIfAvailable() is called, and the field gets focus and the keyboard.

The rewritten condition is binding.isChangePin || isPasscodeFallback || !showBiometricIfAvailable(). With isPasscodeFallback at false it is the exact negation of the present one, so a first start takes the same path as now, and the empty if branch disappears. The order also matters: in change-PIN mode showBiometricIfAvailable() is still never called, so no prompt is started as a side effect.

For the error I save which error it is, not its text. A language change also re-creates the screen, and a stored string would come back in the old language. A small private enum with EMPTY and WRONG covers both cases, and a single function turns the value into the string for the current lock type. It uses the same four string resources as today, so no wording changes. The enum name goes into the bundle, and a null name means that no error is showing.

The time of restoring matters too. EditText normally restores its own text in super.onRestoreInstanceState, after onCreate has registered the watcher. If the error were put back in onCreate and the field had been left empty, restoring "" would run afterTextChanged and clear the error straight away. I therefore restore it in onRestoreInstanceState after the super call, when the field has its final text. The boolean has no such problem and is needed earlier, so onCreate reads it directly just before the decision.

Hiding the error now has to clear passcodeError as well as isError. Otherwise an error the user has already dismissed by typing would return on the next rotation. I put both steps into one function, hidePasscodeError, called by the watcher, and keep the existing clearComposingText() call in it. Focusing the field and showing the keyboard also becomes one function, since onCreate and the prompt callback do the same thing.

There are some edges to accept. If the prompt is still open when the screen is re-created, the flag is false and the prompt is started again, as today. Saved state also survives the system killing the process in the background, so a screen restored that way stays on the passcode field too. That seems reasonable, because the user finds it as it was left. ParentActivity and LoginActivity start this screen with a fresh Intent, and such a new instance has no saved state, so it offers biometrics as before.

The counting of tries is not involved. attempts-- still follows directly after the wrong-passcode handling, and an empty entry still only shows the hint. Neither new value is written to preferences; both live only in the instance state bundle. The codes that trigger the handover also stay 5, 10 and 14, since widening that set would be a separate decision.

A test should pin down four things. After a wrong entry the field is empty and isError is true, and typing one character makes it false. After a wrong entry and a re-creation the same warning is showing. After the handover with code 10 and a re-creation no prompt is started and the field has focus. Finally, a re-creation without an earlier handover still goes through showBiometricIfAvailable(), so that the flag does not switch biometrics off for users who never left the prompt.

@@ -5,7 +5,9 @@
  * passcode lowers the counter and saves it: at 1 a warning appears, and at 0 or below the user is
  * logged out. A correct passcode or a biometric success resets the stored counter, sets
  * AppLockUtils.isLoggedInWithAppLock and finishes with RESULT_OK, while back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A re-created screen, for example after a rotation, stays on the passcode field
+ * if the biometric prompt had already handed over to it, and shows the passcode error that was
+ * visible before.
  */
 package com.zoho.zohopulse.applock
 
@@ -39,6 +41,29 @@
      * authentication errors below.
      */
     var biometricPrompt: BiometricPrompt? = null
+    /**
+     * True once the biometric prompt has handed over to the passcode field. It is kept in the
+     * instance state, so that a re-created screen does not start the prompt again.
+     */
+    private var isPasscodeFallback = false
+    /**
+     * The error shown below the passcode field, or null when none is shown. The kind is kept
+     * instead of the text, so that a restored error follows the current language.
+     */
+    private var passcodeError: PasscodeError? = null
+
+    private enum class PasscodeError {
+        /** Done was pressed on an empty field. */
+        EMPTY,
+
+        /** The entry did not match the passcode. */
+        WRONG
+    }
+
+    companion object {
+        private const val STATE_PASSCODE_FALLBACK = "passcodeFallback"
+        private const val STATE_PASSCODE_ERROR = "passcodeError"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +92,7 @@
             // Any edit to the field hides the error, so a message from the last try disappears as
             // soon as the user types again.
             override fun afterTextChanged(p0: Editable?) {
-                binding.errorText.clearComposingText()
-                binding.isError = false
+                hidePasscodeError()
             }
         })
 
@@ -86,8 +110,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // An empty entry shows the hint as the error and does not use up a try.
                     if (editText.text == null || editText.text.toString().isEmpty()) {
-                        binding.errorText.text = getString(if (AppLockUtils.isLockTypePin) R.string.pin_hint else R.string.password_hint)
-                        binding.isError = true
+                        showPasscodeError(PasscodeError.EMPTY)
                     } else {
                         if (AppLockUtils.currentPasscode.equals(editText.text.toString())) {
                             // The stored attempt counter is reset on a correct passcode, as on a
@@ -100,9 +123,10 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
-                            binding.isError = true
-                            binding.errorText.text = if (AppLockUtils.isLockTypePin) getString(R.string.applock_wrong_pin_warning) else getString(R.string.applock_wrong_password_warning)
+                            // Emptying the field runs afterTextChanged, which hides the error, so
+                            // the error is set only after that.
                             binding.passcodeText.setText("")
+                            showPasscodeError(PasscodeError.WRONG)
                             // Starting from 6, wrong entries give 5 and 4, which match no branch,
                             // then 3 and 2 silently, 1 with a logout warning, and 0 with logout.
                             attempts--
@@ -121,16 +145,66 @@
             }
             true
         }
-       // The keyboard is shown only when the screen is in change-PIN mode or the biometric prompt
-       // was not started.
-       if (!binding.isChangePin  && showBiometricIfAvailable()) {
-       } else {
-           binding.passcodeText.requestFocus()
-           CommonUtilUI.showKeyboard(
-               this,
-               binding.passcodeText
-           )
+       isPasscodeFallback = savedInstanceState?.getBoolean(STATE_PASSCODE_FALLBACK) ?: false
+       // The keyboard is shown only when the screen is in change-PIN mode, when the biometric
+       // prompt had handed over before the screen was re-created, or when the prompt was not
+       // started.
+       if (binding.isChangePin || isPasscodeFallback || !showBiometricIfAvailable()) {
+           showPasscodeEntry()
        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_FALLBACK, isPasscodeFallback)
+        outState.putString(STATE_PASSCODE_ERROR, passcodeError?.name)
+    }
+
+    /**
+     * Restores the error here and not in onCreate, because the super call can put back the text of
+     * the passcode field, and that edit would hide the error again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PASSCODE_ERROR)?.let {
+            showPasscodeError(PasscodeError.valueOf(it))
+        }
+    }
+
+    /**
+     * Moves the focus to the passcode field and opens the keyboard for it.
+     */
+    private fun showPasscodeEntry() {
+        binding.passcodeText.requestFocus()
+        CommonUtilUI.showKeyboard(
+            this,
+            binding.passcodeText
+        )
+    }
+
+    /**
+     * Shows the message for the given error in the wording of the current lock type. It stays
+     * until the passcode field is edited.
+     */
+    private fun showPasscodeError(error: PasscodeError) {
+        passcodeError = error
+        val messageId = when (error) {
+            PasscodeError.EMPTY ->
+                if (AppLockUtils.isLockTypePin) R.string.pin_hint else R.string.password_hint
+            PasscodeError.WRONG ->
+                if (AppLockUtils.isLockTypePin) R.string.applock_wrong_pin_warning else R.string.applock_wrong_password_warning
+        }
+        binding.errorText.text = getString(messageId)
+        binding.isError = true
+    }
+
+    /**
+     * Hides the error and forgets it, so that it does not return when the screen is re-created.
+     */
+    private fun hidePasscodeError() {
+        passcodeError = null
+        binding.errorText.clearComposingText()
+        binding.isError = false
     }
 
 
@@ -154,11 +228,9 @@
                         if (errorCode == 5 || errorCode == 10 || errorCode == 14) {
                             biometricPrompt?.cancelAuthentication()
                             biometricPrompt = null
-                            binding.passcodeText.requestFocus()
-                            CommonUtilUI.showKeyboard(
-                                this@UserAppLockActivity,
-                                binding.passcodeText
-                            )
+                            // Remembered so that a re-created screen stays on the passcode field.
+                            isPasscodeFallback = true
+                            showPasscodeEntry()
 
                         }
                     }
